The POS error handler tests say what the user sees, but not what a sign-in error must leave untouched. A cancelled or failed sign-in is only checked for its alert, so a handler that also dropped the connected account or forgot the selected location would still pass. The takeover test checks its alert before the disconnect has finished, so a second alert published later would go unnoticed. Please cover both gaps, and make sure the final check on the disconnect really proves that one took place. Losing a merchant's location over a network error would be a serious regression.

The tests separate two situations. When the account is claimed elsewhere, the handler is expected to alert, disconnect and forget the location. When a sign-in does not succeed, it is expected at most to alert. The first situation has checks for the side effects, but the second one has checks for the alerts only: `shown.assertNoValues()` for the cancellation, and a `single()` title comparison for the `IOException`. Nothing there looks at the selected location or at the server.

That matters because the two situations sit next to each other in one handler. If someone routes a failed OAuth attempt through the same cleanup as a takeover, the alert title can still be right while the merchant loses a working connection. With `IOException("no network")`, the present lines compare the one alert title with `square_generic_error_title` and finish. A handler that also emptied the selection would give exactly the same title, so the test would pass.

A new case can catch this only if there is something to lose. It therefore needs a store with loaded settings and a selected location, and a server that holds an answer for the disconnect path. The takeover test already builds that state inline: it seeds the settings, runs `refreshPosSettings(false)` followed by `selectLocation("L1")`, expects one selected location and then seeds `"\"ok\""` for the disconnect. I move these steps into `connectSquareWithLocation()` and let both tests call it. Copying them would leave two versions of a chain whose order matters, since the location has to be chosen from settings that are already loaded.

The existing final check has a weakness of its own. `assertNull` on the stored disconnect answer proves a disconnect only if the answer was there beforehand. If `stored` returned null for that path from the start, the check would pass without any disconnect. I add `assertNotNull(disconnectAnswer())` right after the seeding, so that the later null means a change. This relies on `stored` returning what `seed` put there. That is probably so, because the present null check would have little meaning otherwise, but it is worth confirming in the server class.

With the setup in place, the new test sends a `ConnectedAccountsCancelledException` and then the `IOException` to `handleSquareOAuthError`. Under the new lines, a handler that wrongly disconnects on the `IOException` leaves a selection of size 0 where 1 is expected, or a null answer where the seeded one is expected, and either of these fails the test. A correct handler keeps the size at 1 and the answer in place. Both errors go into one test because the expectation is the same for both, and the alerts for this pair already have their own checks.

Timing is the delicate part of a negative check. The comment in the takeover test says that the clearing may finish later than the alert, so a wrong disconnect after a sign-in error could also finish after the handler returns. One look straight after the call could miss it. I therefore repeat the check 25 times, and each round idles the main looper and sleeps 20 ms before it looks. That gives background work at least 500 ms to show itself. The round uses the same idle and sleep pair as the existing polling loop, so work posted to the main thread is not left waiting.

I accept that such a window cannot prove absence for ever. A disconnect that takes longer than the window would slip through. A much longer wait would slow down every correct run, whereas the polling loop of the takeover test ends as soon as its condition holds. Half a second against a local server seems a sensible balance, and because the checks run in every round, a regression fails early.

The takeover test has a gap in the other direction. Its comment says that the alert is checked right after the call, while the location is waited for afterwards. An alert published when the disconnect completes would therefore come after the only look at the alerts. The place to check this is after the wait and after the null check, when the background work has had its effect.

At that point I send a failed sign-in and compare the whole list of titles with the disconnected title followed by the generic one. For a correct handler the list holds these two titles in that order. If the finished disconnect had already published another generic alert, the list would hold three titles and the comparison would fail, while the present lines would end successfully after `assertNull`. This also shows that a takeover does not stop later errors from being announced. A second `single()` check would find the extra alert too, but it would say nothing about order or about the next error.

The order part is useful only if the two string resources have different texts. Their names suggest that they do, but I still want to check it. Even if the texts were equal, the list comparison would pin the number of alerts.

The rest is small. `assertNotNull` needs its import, and the header comment has to describe the third test and the longer first one. The existing checks keep their meaning and their order: one selected location before the takeover, null for the disconnect afterwards, and a single generic alert after a cancellation and a failure. The handler itself needs no change, as long as it already behaves the way these cases expect.

@@ -2,9 +2,11 @@
  * Drives PosErrorHandler against a BackendStandIn server and a PosStoreStandIn store, and watches
  * the alerts it publishes through a TestObserver subscribed before any test runs. The first test
  * seeds POS settings and selects a location. It then has the handler react to a Square account
- * claimed elsewhere, and polls the settings repository until the selection empties. The second
- * test feeds the handler two OAuth errors in turn on the same observer, so its single-value check
- * holds only if the cancellation published nothing.
+ * claimed elsewhere, polls the settings repository until the selection empties, and adds a failed
+ * sign-in to see both alerts in order. The second test feeds the handler two OAuth errors in turn
+ * on the same observer, so its single-value check holds only if the cancellation published
+ * nothing. The third sends the same two errors to a store with a selected location, and expects
+ * the location and the connected account to stay.
  */
 package com.lorroza.android.commerce.pos.settings.square
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +64,26 @@
     private fun selectedLocations() =
         pos.settingsRepository.observeSquareSettings().subscribeOn(Schedulers.io()).blockingFirst().selectedLocation
 
+    /** The answer seeded for the disconnect path, or null once a disconnect has used it up. */
+    private fun disconnectAnswer() = server.stored(pos.host, "/api/1/commerce/pos/disconnect/SQUARE")
+
+    /**
+     * Leaves the store with one selected location and the server with an unused disconnect answer,
+     * so a test can tell a disconnect that happened from one that did not.
+     */
+    private fun connectSquareWithLocation() {
+        server.seed(pos.host, "/api/1/commerce/pos/settings", posSettings())
+        // andThen subscribes to selectLocation only after the refresh completes, so the location
+        // is chosen from settings already loaded; exactly one selected location is expected then.
+        pos.settingsRepository.refreshPosSettings(false).andThen(pos.settingsRepository.selectLocation("L1")).subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals(1, selectedLocations().size)
+        server.seed(pos.host, "/api/1/commerce/pos/disconnect/SQUARE", "\"ok\"")
+        assertNotNull(disconnectAnswer())
+    }
+
     @Test
     fun anAccountTakenByAnotherSiteIsDisconnectedAndItsLocationForgotten() {
-        server.seed(pos.host, "/api/1/commerce/pos/settings", posSettings())
-        // andThen subscribes to selectLocation only after the refresh completes, so the location
-        // is chosen from settings already loaded; the test then expects exactly one selected
-        // location.
-        pos.settingsRepository.refreshPosSettings(false).andThen(pos.settingsRepository.selectLocation("L1")).subscribeOn(Schedulers.io()).blockingAwait()
-        assertEquals(1, selectedLocations().size)
-        // An answer for the disconnect path, seeded before the handler is called.
-        server.seed(pos.host, "/api/1/commerce/pos/disconnect/SQUARE", "\"ok\"")
+        connectSquareWithLocation()
 
         // The alert is checked right after this call, while the forgotten location is waited for
         // in the loop below, so the clearing may finish later than the alert.
@@ -84,7 +97,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertNull(server.stored(pos.host, "/api/1/commerce/pos/disconnect/SQUARE"))
+        assertNull(disconnectAnswer())
+
+        // The finished disconnect must not have added an alert of its own, and a sign-in that
+        // fails afterwards is still announced.
+        handler.handleSquareOAuthError(IOException("no network"))
+        assertEquals(
+            listOf(strings.getString(R.string.square_disconnected_title), strings.getString(R.string.square_generic_error_title)),
+            shown.values().map { it.title }
+        )
     }
 
     @Test
@@ -97,4 +118,20 @@
         handler.handleSquareOAuthError(IOException("no network"))
         assertEquals(strings.getString(R.string.square_generic_error_title), shown.values().single().title)
     }
+
+    @Test
+    fun aSquareSignInThatDoesNotSucceedKeepsTheAccountAndItsLocation() {
+        connectSquareWithLocation()
+
+        handler.handleSquareOAuthError(ConnectedAccountsCancelledException())
+        handler.handleSquareOAuthError(IOException("no network"))
+        // A wrong disconnect could finish after the handler returns, so both are checked again in
+        // every round for at least half a second.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals(1, selectedLocations().size)
+            assertNotNull(disconnectAnswer())
+        }
+    }
 }
